The edit screen hides its failures. If no stored entry matches, it shows an empty form. Saving then writes nothing, closes as if it had worked, and announces the text "null" as the changed entry. If the store throws during a save or a delete, the exception escapes and the open transaction is never rolled back.

A missing entry should be reported and the screen closed. A save or delete that fails should leave stored data as it was, tell the user, and keep the screen open. Only a save that really happened should be announced to other screens.

Three outcomes go wrong without a word to the user. `loadData` fills the fields only when `item` is not null and has no branch for the other case. `save` writes through `item?.` calls, which do nothing when `item` is null, yet it goes on to set `AppConfig.DataState.IS_ITEM_ADDED` and call `back()`. Both `save` and `delete` open a transaction with `beginTransaction` and reach `commitTransaction` only if nothing in between throws.

The flag is the clearest defect. Suppose the lookup finds nothing, the user types "Mail" as the title and `save` runs. Under the present lines every assignment is skipped, an empty transaction is committed, and `item?.uid.toString()` evaluates to the four-character string "null", because `toString()` on a null receiver returns that text. The screen then closes as it does after a real save. With the new lines `save` sees that `item` is null, shows "The changes could not be saved." and returns from the coroutine, so neither the flag nor the store is touched.

The second case is an exception inside the transaction. Take an entry titled "Mail" that the user renames to "Work mail", and let `commitTransaction` throw. Today the exception leaves the coroutine, which has no handler here, so it most likely brings the app down. If the process did survive, the transaction could still be open, and the next `beginTransaction` on that instance would fail as well. With the new lines the transaction is cancelled, the stored title remains "Mail", the flag keeps its earlier value, and the user still has "Work mail" in the field and can try again.

For the missing entry I report it in `loadData` and call the existing `back()`, since there is nothing to edit and an empty form only invites input that cannot be kept. I use an `else` branch rather than an early return, because the code after it still has to run: its comment says the save button is recomputed for exactly this no-match case. `save` needs its own null check all the same, because it can run before loading has finished or during the short wait in `back()`. The list adapter and the view screen both start this activity, and they probably pass the uid of an entry that exists, so this branch should be rare.

Realm's `executeTransaction` would roll back by itself, but I don't want to switch to it here. Newer Realm versions refuse it on the UI thread unless the configuration allows it, and that setting would have to be checked first. Keeping `beginTransaction` and adding a `try` around the work preserves the way the store is written today. I leave `beginTransaction` outside the `try`, so the handler only ever cancels a transaction that this method opened. The `isInTransaction` check covers a commit that fails after the transaction has already ended, where `cancelTransaction` would itself throw.

I catch `RuntimeException` because Realm signals misuse and invalid objects with unchecked exceptions, while an `Error` should still surface. There is no suspending call inside the `try` in `save`, so the catch cannot swallow a coroutine cancellation. In `delete` the return sits inside the inline `let`, so it leaves the whole method and the closing coroutine is never launched. An entry that is already gone at delete time still just closes the screen, because the user's wish is already met.

The messages go through one small `showMessage` helper that uses a long toast. A toast outlives the activity, which matters when `loadData` reports and closes at once, whereas a dialog would be torn down with the screen. The texts are literals for now, and moving them into string resources for translation is a sensible follow-up. The comment on `item` also has to change, since `save` no longer relies on safe calls.

Tests should pin down that an unknown uid shows the message and finishes the activity, and that `save` with a null `item` leaves `IS_ITEM_ADDED` unchanged. With a store that throws on commit, both `save` and `delete` should cancel the transaction and not finish the activity. A normal save should still publish the uid, and a normal delete should still close the screen.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,8 +36,8 @@
 class EditDataActivity : BaseActivity() {
 
     /**
-     * Stays null until loadData finds a match; save and delete reach it only through safe calls,
-     * so with no match neither writes a field.
+     * Stays null until loadData finds a match; save stops without it and delete reads it through a
+     * safe call, so with no match neither writes a field.
      */
     private var item: MyItem? = null
     private lateinit var context: Context
@@ -56,9 +57,14 @@
     }
 
 
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Looks the entry up again by the uid of item and removes it inside a transaction; a missing
-     * entry skips the write, but the screen still closes with the same delay as back().
+     * entry skips the write, but the screen still closes with the same delay as back(). A failed
+     * delete is rolled back and reported, and the screen stays open.
      */
     private fun delete() {
         val dataManager = RealmManager.getInstance(this)
@@ -66,8 +72,14 @@
             .equalTo("uid", item?.uid).findFirst()
         myItem?.let {
             dataManager.beginTransaction()
-            it.deleteFromRealm()
-            dataManager.commitTransaction()
+            try {
+                it.deleteFromRealm()
+                dataManager.commitTransaction()
+            } catch (e: RuntimeException) {
+                if (dataManager.isInTransaction) dataManager.cancelTransaction()
+                showMessage("The entry could not be deleted.")
+                return
+            }
         }
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -95,7 +107,10 @@
             binding.etPassword.setText(item?.password)
             binding.etRemark.setText(item?.remark)
             binding.etWebsite.setText(item?.website)
-
+        } else {
+            // There is nothing to edit, so say so and close instead of showing an empty form.
+            showMessage("This entry could not be found.")
+            back()
         }
 
         // Recomputed here because an entry with no match leaves the title empty and does not fire
@@ -222,22 +237,34 @@
 
             delay(300)
 
+            val editedItem = item
+            if (editedItem == null) {
+                showMessage("The changes could not be saved.")
+                return@launch
+            }
+
             val dataManager = RealmManager.getInstance(this@EditDataActivity)
             // Each field change on item is made between beginTransaction and commitTransaction,
             // because the entry comes from the store and is written in place.
             dataManager.beginTransaction()
-            item?.title = binding.etTitle.text.toString()
-            item?.username = binding.etUsername.text.toString()
-            item?.password = binding.etPassword.text.toString()
-            item?.remark = binding.etRemark.text.toString()
-            item?.website = binding.etWebsite.text.toString()
-            item?.setLastUpdatedDate()
-            dataManager.commitTransaction()
-
+            try {
+                editedItem.title = binding.etTitle.text.toString()
+                editedItem.username = binding.etUsername.text.toString()
+                editedItem.password = binding.etPassword.text.toString()
+                editedItem.remark = binding.etRemark.text.toString()
+                editedItem.website = binding.etWebsite.text.toString()
+                editedItem.setLastUpdatedDate()
+                dataManager.commitTransaction()
+            } catch (e: RuntimeException) {
+                // Keep the screen open so the typed text is not lost.
+                if (dataManager.isInTransaction) dataManager.cancelTransaction()
+                showMessage("The changes could not be saved.")
+                return@launch
+            }
 
             // Publishes the saved uid through the shared AppConfig.DataState flag before closing,
             // so another screen can read which entry changed.
-            AppConfig.DataState.IS_ITEM_ADDED = item?.uid.toString()
+            AppConfig.DataState.IS_ITEM_ADDED = editedItem.uid.toString()
             back()
         }
     }
